A failed password change gives the screen nothing useful to act on. When the server refuses the request, for example because the current password is wrong, the new one is not accepted, or the token has expired, the failure looks much like a dropped connection or a server crash. The screen cannot tell the user what went wrong.

The request should report a server refusal (a 4xx reply) as its own kind of failure. That failure should carry the status and the reply body. Transport errors and 5xx errors should keep arriving as they do now.

Today loadDataFromNetwork builds the auth headers from the token and wraps the model in a JSON HttpEntity. It then hands everything to getRestTemplate().exchange against the password change path and returns the body of the EmptyResponse. The header comment says success shows only as the call finishing, because RestTemplate raises error statuses as exceptions. Nothing here intercepts those exceptions, so a 400, 401 or 403 leaves the method as a raw HttpClientErrorException. The spice framework then probably wraps it in its own network failure type before it reaches the listener. The fragment starts the request with a ChangePasswordListener. That listener would have to dig through causes and know Spring's exception hierarchy to tell a refused change from an unreachable host, so in practice it probably shows one generic error.

What I want is a single, well-defined failure type that exists only for this request's job: the server looked at the password change and said no. I will declare it as a public static nested class, PasswordChangeRejectedException. It keeps the HttpStatus and the reply body, because the server most likely explains the refusal in the body. It also gets a small isAuthenticationFailure check for 401, since an expired or invalid token needs a different reaction (sign in again) than a wrong old password. I keep the original HttpClientErrorException as the cause so nothing is lost for debugging.

I considered catching the broader HttpStatusCodeException, or RestClientException as a whole. I decided against both. A 5xx or an I/O failure is not a refusal of the password: the user did nothing wrong and a retry may succeed. Folding those into the same type would bring back the ambiguity I am trying to remove. So only HttpClientErrorException is translated, and HttpServerErrorException and everything else keep propagating unchanged. Another option would be to turn the refusal into a result value and return it instead of throwing. But the request is typed on EmptyResponse, and the caller already separates success from failure through the listener, so that would fight the framework.

Mechanically, the exchange call moves into a try block and the response variable is declared ahead of it. The catch builds the new exception from e.getStatusCode() and e.getResponseBodyAsString(). The converters, the headers, the empty urlVariables map and the URL stay exactly as they are, and so does the success path, which still returns response.getBody(). Two imports are needed: HttpStatus and HttpClientErrorException, both from Spring libraries the file already relies on. The header comment's closing sentence would become incomplete, so I rewrite it to say that 4xx replies come out as the new exception and that other failures surface as RestTemplate raised them.

Here is an example. The server answers 401 with a body saying the token expired. Today the method throws HttpClientErrorException with status 401. Afterwards it throws PasswordChangeRejectedException whose getStatusCode() is HttpStatus.UNAUTHORIZED, whose isAuthenticationFailure() is true, whose getResponseBody() holds that text, and whose cause is the original exception. If the server answers 500 instead, both before and after the method throws the HttpServerErrorException untouched. A 200 gives the parsed EmptyResponse in both cases.

One edge case is an error reply with no body. getResponseBodyAsString then yields an empty string rather than null, which is harmless for callers. Another is a 4xx body that is not text the user should see. The exception only carries the body, and deciding what to display stays with the listener. The one caller-visible change is that the failure cause for 4xx replies is now the new type rather than HttpClientErrorException. The fragment's listener can adopt it when convenient, and until then it keeps receiving a failure as before.

A test should stub the RestTemplate to answer 400 and 401 and assert that PasswordChangeRejectedException is thrown with the matching status, the body and the original cause, with isAuthenticationFailure true only for 401. It should also assert that a 500 still throws HttpServerErrorException and that a 200 returns the body.

@@ -2,8 +2,9 @@
  * Background request that posts a password change model as JSON to the profile password endpoint,
  * authenticated with the user's token. The token is fixed at construction and turned into auth
  * headers when the spice framework calls loadDataFromNetwork. The reply is parsed into an empty
- * result, so success shows only as the call finishing, because RestTemplate raises error statuses
- * as exceptions.
+ * result, so success shows only as the call finishing. Client error statuses (4xx) are reported as
+ * a PasswordChangeRejectedException carrying the status and reply body, so a refused change can be
+ * told apart from a transport or server failure, which still surfaces as RestTemplate raised it.
  */
 package pl.norletro.mobile.requests;
 
@@ -15,10 +16,12 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.FormHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpClientErrorException;
 
 import pl.norletro.mobile.model.requests.ChangePasswordRequestModel;
 import pl.norletro.mobile.model.responses.EmptyResponse;
@@ -52,9 +55,45 @@
         getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
         getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
 
-        ResponseEntity<EmptyResponse> response = getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/profiles/password/change"),
-                HttpMethod.POST, requestEntity, EmptyResponse.class, urlVariables);
+        ResponseEntity<EmptyResponse> response;
+        try {
+            response = getRestTemplate().exchange(ServiceConst.BASE_URL.concat("/profiles/password/change"),
+                    HttpMethod.POST, requestEntity, EmptyResponse.class, urlVariables);
+        } catch (HttpClientErrorException e) {
+            // A 4xx reply means the server refused this change as sent; report it with its status
+            // and body so it is not mistaken for a connection or server failure.
+            throw new PasswordChangeRejectedException(e.getStatusCode(), e.getResponseBodyAsString(), e);
+        }
 
         return response.getBody();
     }
+
+    /**
+     * Raised when the server answers the password change with a client error status.
+     */
+    public static class PasswordChangeRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus statusCode;
+        private final String responseBody;
+
+        public PasswordChangeRejectedException(HttpStatus statusCode, String responseBody, Throwable cause) {
+            super("Password change rejected with status " + statusCode, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public HttpStatus getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        public boolean isAuthenticationFailure() {
+            return statusCode == HttpStatus.UNAUTHORIZED;
+        }
+    }
 }
